The splash screen only moves on once a location answer, found or failed, reaches it. If the location service never reports back, the user is stuck on the start image with no way into the app. Please put an upper limit of about ten seconds on that wait, after which the app carries on as it does for a failed location. Answers that arrive in time should keep today's timing. A late or repeated answer must not open a second screen, the guide included, and if the splash is closed early the limit must not open anything afterwards.

The splash screen has a minimum display time but no maximum. SHOW_MIN_TIME is 3000, and the handler uses it to hold back navigation when an answer comes quickly. Nothing plays the opposite role. The handler acts on two messages, LOCATION_CITY_COMPLETE and LOCATION_CITY_FAIL, and both represent an answer from the location side. The comment beside the animation listener says as much: animation end drives nothing, and navigation depends only on the location result.

So the weak case is silence, not failure. A failed location is already handled, because LOCATION_CITY_FAIL posts goToHome just as success does. If the location client starts and never reports anything, neither message is sent, goToHome is never posted, and the start image stays up until the user gives up. A splash screen should not make entry to the app conditional on a service that may stay quiet, particularly when the app is willing to continue without a position.

I want a third message, LOCATION_CITY_TIMEOUT, queued on the same handler just before the client starts, with a delay of LOCATION_MAX_WAIT, which is 10000 milliseconds. It joins the timing code the other two already use. That keeps one route out of the screen: whatever the reason for leaving, goToHome still decides between the guide and the main screen. Ten seconds is a judgement: well above the three second minimum, so a slowish fix still has a chance, yet short enough that a person is likely to still be there.

The alternative the code suggests is the animation listener, whose onAnimationEnd is empty. I reject it because the limit would then depend on the length of an animation resource, and anyone adjusting the fade would change how long location gets. Relying on a time limit inside the location client is also possible, but it would only help if the client is certain to call back when that limit passes, and a missing callback is exactly the case I care about. A message on our own handler needs no cooperation from anything else.

Concretely, take a launch where no answer ever comes. Under the present lines the handler receives nothing and the splash remains. Under the new lines the timeout message is handled about 10000 ms after it is queued. The elapsed time measured from mStartTime is then at least 10000, which is not below 3000, so goToHome is posted at once and the app moves on.

Now take an answer at 1200 ms. Today goToHome is posted with an 1800 ms delay, and that stays true, because the comparison and the subtraction are the same. The only extra step is that the answer removes the pending timeout message. I do this for a failed answer as well, since a failure is still an answer. An answer at 4000 ms likewise still posts at once.

The timeout does create a new situation: the first answer can arrive after the app has moved on. If one comes at 12000 ms, the handler posts goToHome a second time. The main screen route is protected by the once flag, according to the existing comments, but the guide route is not; the comment in goToHome says plainly that it skips the flag. Without more care, a first start with a slow location service would open the guide at ten seconds and again at twelve.

That gap exists today too. With the guide enabled and a stored value that differs from the version code, answers at 1000 ms and 2000 ms are posted with delays of 2000 ms and 1000 ms, so both runs fall due at about 3000 ms and each calls GuideActivity.toHere. I therefore make goToHome return when once is already false, and have the guide branch clear the flag itself. The handler and its runnables share one thread, so a plain boolean is enough. goHome keeps its own check, which becomes redundant but harmless, and I see no reason to disturb it.

Closing the screen early is the other edge. If the user backs out at two seconds, a queued timeout would still fire eight seconds later and open a screen over whatever they are doing. Removing the message in onDestroy prevents that. It also covers recreation of the activity: the new instance queues its own limit, and the old one's is gone. I keep this to the timeout alone; what a location answer does after the splash has been closed is existing behaviour that I leave as it is.

I deliberately do not store a city when the limit passes. The request is to carry on as for a failed location, and writing a default here could overwrite a good city saved on an earlier run. Nor do I stop the location client: it comes from the application, so other screens probably share it, and a late answer can probably still update the saved city for next time. Whether the main screen picks up such a late change while open is a separate matter that would still have to be checked.

Two existing comments become wrong and need to follow the behaviour: the file header, which describes how the screen is left and what the flag protects, and the remark that navigation depends only on the location result. The note in goToHome about skipping the flag has to change as well. The timing example in the handler stays correct but should now cover all three messages.

Tests should pin four things with a controllable clock: with no answer, nothing opens before the limit and one screen opens after it; an answer at 1200 ms still opens its screen at 3000 ms and nothing more at ten seconds; an answer after the limit opens nothing further, checked with the guide enabled because that branch was unguarded; and destroying the activity before the limit leaves nothing to open. An existing test launches SplashActivity and expects MainActivity to be what it starts. That expectation should still hold, since the timeout leads through the same goToHome.

@@ -3,10 +3,12 @@
  * cached open-city list, and starts a location request on the application's shared location
  * client. When the application reports a location, onLocationComplete maps the city name to a
  * stored id (or fixed defaults), saves the raw name and posts a message to mHandler. The handler
- * waits out the remaining minimum time, then runs goToHome. goToHome opens the guide screen when
- * it is enabled and the stored first-start value differs from the current version code, and
- * otherwise calls goHome. The once flag keeps goHome from starting MainActivity more than once if
- * several location results arrive.
+ * waits out the remaining minimum time, then runs goToHome. If no location is reported within ten
+ * seconds, a timeout message takes the same route, so a silent location service cannot hold the
+ * user on this screen. goToHome opens the guide screen when it is enabled and the stored
+ * first-start value differs from the current version code, and otherwise calls goHome. The once
+ * flag keeps either screen from being opened more than once if several location results arrive, or
+ * if one arrives after the timeout.
  */
 package com.renvora.agent.ui;
 
@@ -53,8 +55,14 @@
 	 * Minimum splash display time in milliseconds, measured from mStartTime.
 	 */
 	private static final int SHOW_MIN_TIME = 3000;
+	/**
+	 * Longest wait for a location answer in milliseconds, measured from just before the location
+	 * client is started. Must stay above SHOW_MIN_TIME to leave a slow answer some room.
+	 */
+	private static final int LOCATION_MAX_WAIT = 10000;
 	private final int LOCATION_CITY_COMPLETE = 1;
 	private final int LOCATION_CITY_FAIL = 0;
+	private final int LOCATION_CITY_TIMEOUT = 2;
 	private SysSpManager sp;
 
 	private ImageView ivWellcomeGG;
@@ -83,7 +91,7 @@
 
 		view.startAnimation(aa);
 		// All listener methods are empty, so animation end drives nothing; navigation depends only
-		// on the location result.
+		// on the location result, or on the wait limit when no result comes.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation arg0) {
 			}
@@ -104,9 +112,20 @@
 			initLocation();
 			((AppContext) getApplication())
 					.setOnLocationCompleteListener(this);
+		// The location client may never answer, so the longest wait is queued before it starts.
+		// Any answer, found or failed, removes this message again.
+		mHandler.sendEmptyMessageDelayed(LOCATION_CITY_TIMEOUT, LOCATION_MAX_WAIT);
 		// 开始定位
 		mLocationClient.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the user leaves before any answer, the pending timeout must not open a screen later.
+		mHandler.removeMessages(LOCATION_CITY_TIMEOUT);
+		super.onDestroy();
+	}
+
 	public void initImg(){
 		HttpUtils.get("http://app.agent-api.example:8522/BMNative/GetStartImage", new JsonHttpResponseHandler(){
 
@@ -206,20 +225,19 @@
 					- mStartTime;
 			switch (msg.what) {
 			case LOCATION_CITY_COMPLETE:// 定位成功
+			case LOCATION_CITY_FAIL:// 定位失败
+				// An answer came, found or failed, so the wait limit is no longer needed.
+				mHandler.removeMessages(LOCATION_CITY_TIMEOUT);
+				// fall through
+			case LOCATION_CITY_TIMEOUT:// 定位超时
 				// Example: a result at 1200 ms posts goToHome with an 1800 ms delay, and a result
-				// at 4000 ms posts it at once. The fail branch uses the same timing.
+				// at 4000 ms posts it at once. The timeout comes after the minimum time, so it
+				// also posts at once.
 				if (loadingTime < SHOW_MIN_TIME) {
 					mHandler.postDelayed(goToHome, SHOW_MIN_TIME - loadingTime);
 				} else {
 					mHandler.post(goToHome);
 				}
-				break;
-			case LOCATION_CITY_FAIL:// 定位失败
-				if (loadingTime < SHOW_MIN_TIME) {
-					mHandler.postDelayed(goToHome, SHOW_MIN_TIME - loadingTime);
-				} else {
-					mHandler.post(goToHome);
-				}
 
 				break;
 			}
@@ -238,10 +256,16 @@
 			Log.d(TAG, "versionCode:" + sp.getFirstStart());
 			Log.d(TAG, "get version:"
 					+ AndroidUtils.getCurrentAppVersionCode(SplashActivity.this));
+			// Several results, or a result after the timeout, can post this more than once; only
+			// the first run opens a screen.
+			if (!once) {
+				return;
+			}
 			// The stored first-start string is compared with the current version code as a string.
-			// With the flag on, stored "5" against version 6 opens the guide, and this path skips
-			// the once flag.
+			// With the flag on, stored "5" against version 6 opens the guide. The once flag is
+			// cleared here because this path does not go through goHome.
 			if(Configs.isOpenLauchReferral&&!sp.getFirstStart().equals(String.valueOf(AndroidUtils.getCurrentAppVersionCode(SplashActivity.this)))){
+				once = false;
 				GuideActivity.toHere(SplashActivity.this);
 				SplashActivity.this.finish();
 	    	}else{
